Several reminder list tests can be decided by something other than the step they check. The comment switch test reopens the list while the tapped change may still be on its way to the server, so it can fail at random. The refused-change test can pass because of a refused load. The WeChat and water tests accept a stale tip, an early intent or an earlier alarm. Each check should rest on its own step. The comment and like switches should both be shown to persist, off and on again, and a refusal should also be checked on a loaded list.

The weakness shared by these tests is that a wait or an assertion can be satisfied by a state that exists for another reason. I look at each test and ask which event makes its condition true, and whether that event is the one the test is named for. In several places the answer is no.

The clearest case is the comment switch. The test taps 评论, waits until the switch is off in the same activity, and then opens a second list. The neighbouring test about refusal states that a switch reads its new value straight after the tap, before any answer arrives. The wait after the tap is therefore true at once and says nothing about the server.

Take a concrete run in which the server holds 评论 on and 赞 on. The tap sets the visible 评论 switch to off while the request is still travelling. The second list sends its load, and if that load is answered first, it returns 评论 on and 赞 on. The current wait on 赞 ends, and assertFalse on 评论 then fails, although the application has done nothing wrong.

With the new lines, the same run goes differently. The first reopened list shows 赞 on, so its load has ended, and 评论 on, so it still carries the old value. The helper then opens another list and keeps polling. Once a load returns 评论 off with 赞 on, that list is handed back to the test and the assertions hold.

A fixed delay before reopening would be the smaller change, but it only makes the race less likely and slows every run. A direct query of the push settings would be cleaner, yet I know of no call for it that I could rely on here. Reopening the list uses only what the test already does, and it is also how a user would find out whether the setting was kept.

The helper needs a way to tell a loaded off from a default off. The existing test already uses the other switch for this, because that switch is on at the server and comes on only when the load is done. I keep this idea and make it a parameter named loaded. Its limit is that one switch must stay on at the server, so the helper cannot confirm a state in which both are off, and no test here needs that.

If the change is never stored, every reopened list shows the old value and waitUntil never sees its condition hold. The test then presumably fails at the wait's time limit, which is the right outcome for a lost setting. I do not nest one waitUntil inside another. The condition reads the current activity, replaces it when its answer is out of date, and returns whether the wanted state has been loaded.

Since the helper accepts either value, I also check the way back. After 评论 is confirmed off, a second tap turns it on and the list is reopened until the server returns it on. On is not the default, so that result can only come from a load. The 赞 switch gets the same round trip, with 评论 as the witness, because its persistence deserves the same proof as that of 评论.

The refusal test has the opposite fault: it can pass too easily. It opens the list with an expired token and waits until both switches are off. They are already off before any answer, so this wait can end before the load is refused. The tap then turns 赞 on, and the late refusal of the load may be what turns it off again. The final wait is satisfied even if a refused change alone would have left the switch on.

I keep that test, because a list that never loads is a case worth having, but its comments must say what it can prove. For the refused change itself I add a test that begins with a valid session. It turns 赞 off, reopens until the server returns it off, and only then expires the token and sets the uid to 0. The load of that list has ended, so it can no longer touch the switch.

Starting that test from a stored off is deliberate. If the application restores the previous value after a refusal, the switch goes back to off. If it simply falls to off, the result is the same. Starting from on would make the test choose between these two readings, and the existing comments do not settle which one is meant. The token and uid are probably read for each request, and that still has to be checked when the test first runs.

In the WeChat test, the wait ends when the cached user info says the account is authorized, and the tip is compared immediately afterwards. If the cache is written before the row is refreshed, the tip still reads 去绑定微信 and the comparison fails. I add a wait for the tip to leave that text and keep the exact comparison with 去开启, so a wrong new tip is still reported by its value.

The same test reads nextStartedActivity only after the second tap. That call returns the oldest started intent not yet taken, so a WxRemindActivity opened too early by the first tap would be accepted as the result of the second. Asserting that there is no started activity between the taps closes this gap. The water test has a similar hole: an alarm scheduled before the tap could serve as the single alarm found after it. I therefore assert that the switch is off and that no alarm is scheduled before the first tap.

None of this touches application code, and every existing check stays. The points to pin down are that both switches survive a reload in both directions, that a refused change on a loaded list falls back to off, and that the binding tap opens nothing. The cost is a few more opened lists in the switch tests, which I accept in exchange for checks that depend on the right event.

@@ -25,6 +25,7 @@
 import com.nortalor.flome.wiget.ShSwitchView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -94,10 +95,34 @@
     private fun ReminderActivity.tip(title: String) =
         binding.recyclerView.row(title).findViewById<TextView>(R.id.tv_tip).text.toString()
 
+    /**
+     * The list opened again until the server answers with the switch of [title] at [on].
+     *
+     * A tapped switch changes before the server has the change, so a list opened straight after the
+     * tap may still load the old value; another one is opened then. [loaded] names a switch that is
+     * on at the server: switches are off until the load ends, so it tells a loaded value from a
+     * default.
+     */
+    private fun reopenUntilKept(title: String, on: Boolean, loaded: String): ReminderActivity {
+        var activity = open()
+        waitUntil {
+            val answered = activity.switch(loaded).isOn
+            val kept = answered && activity.switch(title).isOn == on
+            // This load overtook the change, so only another load can show it.
+            if (answered && !kept) activity = open()
+            kept
+        }
+        return activity
+    }
+
     @Test
     fun j30SwitchStoresTheReminderAndSetsOrCancelsItsAlarm() {
         val activity = open()
         val water = activity.getString(R.string.lg_drink_water)
+        // Nothing is set before the tap, so the alarm found below can only come from it.
+        assertFalse(activity.switch(water).isOn)
+        assertTrue(alarms.isEmpty())
+
         activity.switch(water).performClick()
         // One tap turns the water reminder on: its prefs entry is open and exactly one alarm is
         // scheduled, aimed at AlarmReceiver and set in the future.
@@ -121,7 +146,11 @@
         assertEquals("去绑定微信", activity.tip("微信提醒"))
         activity.binding.recyclerView.row("微信提醒").performClick()
         waitUntil { PrefsUtil.getUserInfo()!!.oauth?.wechat?.authorized == 1 }
+        // The info may be cached before the row is refreshed, so the tip gets a wait of its own.
+        waitUntil { activity.tip("微信提醒") != "去绑定微信" }
         assertEquals("去开启", activity.tip("微信提醒"))
+        // The binding tap itself opens nothing; otherwise its intent would pass for the one below.
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         // Once the account is bound, the same row starts WxRemindActivity instead.
         activity.binding.recyclerView.row("微信提醒").performClick()
@@ -148,13 +177,21 @@
         // the initial load cannot overwrite the tap.
         waitUntil { activity.switch("评论").isOn }
         activity.switch("评论").performClick()
+        // This only shows that the tap reached the switch; the server may not have the change yet.
         waitUntil { activity.switch("评论").let { !it.isOn } }
 
-        val again = open()
         // A new activity loads again from the server; once the other switch comes on the load is
         // done, so the off state comes from the server, not from a default.
-        waitUntil { again.switch("赞").isOn }
+        val again = reopenUntilKept("评论", on = false, loaded = "赞")
+        assertTrue(again.switch("赞").isOn)
         assertFalse(again.switch("评论").isOn)
+
+        // The way back is kept as well.
+        again.switch("评论").performClick()
+        waitUntil { again.switch("评论").isOn }
+        val last = reopenUntilKept("评论", on = true, loaded = "赞")
+        assertTrue(last.switch("赞").isOn)
+        assertTrue(last.switch("评论").isOn)
     }
 
     @Test
@@ -164,12 +201,49 @@
         PrefsUtil.setAccessToken("expired")
         PrefsUtil.setUid(0)
         val activity = open()
+        // The switches are off before any answer too, so this wait may end before the load is
+        // refused.
         waitUntil { activity.switch("评论").let { !it.isOn } && !activity.switch("赞").isOn }
-        // A change the server refuses puts the switch back.
+        // Without a session a tap does not last, whether the refused load or the refused change
+        // puts the switch back. The refused change alone is covered by
+        // j35RefusedChangeTurnsALoadedSwitchBackOff.
         activity.switch("赞").performClick()
         // The switch reads on straight after the tap, before any answer; the wait below then sees
         // it turn back off.
         assertTrue(activity.switch("赞").isOn)
         waitUntil { !activity.switch("赞").isOn }
     }
+
+    @Test
+    fun j35LikeSwitchIsKeptByTheServer() {
+        val activity = open()
+        waitUntil { activity.switch("赞").isOn }
+        activity.switch("赞").performClick()
+        val again = reopenUntilKept("赞", on = false, loaded = "评论")
+        assertTrue(again.switch("评论").isOn)
+        assertFalse(again.switch("赞").isOn)
+
+        again.switch("赞").performClick()
+        val last = reopenUntilKept("赞", on = true, loaded = "评论")
+        assertTrue(last.switch("评论").isOn)
+        assertTrue(last.switch("赞").isOn)
+    }
+
+    @Test
+    fun j35RefusedChangeTurnsALoadedSwitchBackOff() {
+        // The server holds the like switch off, and the list used below has finished its load.
+        val first = open()
+        waitUntil { first.switch("赞").isOn }
+        first.switch("赞").performClick()
+        val activity = reopenUntilKept("赞", on = false, loaded = "评论")
+        assertFalse(activity.switch("赞").isOn)
+
+        // The session ends only now, so no answer to a load is left that could turn the switch
+        // off: only the refusal of this change can.
+        PrefsUtil.setAccessToken("expired")
+        PrefsUtil.setUid(0)
+        activity.switch("赞").performClick()
+        assertTrue(activity.switch("赞").isOn)
+        waitUntil { !activity.switch("赞").isOn }
+    }
 }
